The editor checks only say in a comment which text the active editor must hold. If the test opens the editor on some other text, the checks fail later with misleading messages about proposals or the outline. The offsets they query are also bare numbers that silently depend on that text.

The syntax-error check only counts problem markers. It never confirms that the marker is an error or that it sits on the line missing its name, and it never tries content assist at that broken spot.

Each editor check should state its expected text once, fail first with a clear message when the editor holds something else, and take its offsets and marker line from that text.

Two public checks, editorServices and textWithSyntaxError, work on whatever editor is active when they are invoked by name. What that editor must contain is written only in their doc comments: "channel sensorData;\nchannel commands;\n" for the first and "channel sensorData;\nchannel ;\nchannel commands;\n" for the second. Nothing checks it. The test side calls each check by name through EclipseHost.call. If that caller ever opens the editor on a different text, for example with a trailing newline dropped or a name changed, the first failure is "the name is proposed: [...]" or "outline ...". That sends whoever reads it toward content assist or the outline provider instead of toward the setup.

The offsets have the same weakness. editorServices calls proposals(8), and the comment explains that 8 falls just after "channel " on the first line. That holds only for this exact text, and the number is written by hand beside a text that lives only in a comment. In textWithSyntaxError, the second line "channel ;" is the whole reason the check exists, yet it is exercised only indirectly. Assist is tried only at offset 0, the outline is flattened, and the builder's markers are counted with findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length == 1. A count of one passes just as well for a warning on line 1 as for the expected syntax error on line 2.

I want each editor check to carry its expected text as a value in the code. The check should start by comparing the live document against it, and it should derive every position it uses from that value. I will put the two texts into public static final String constants, EDITOR_TEXT and EDITOR_TEXT_WITH_ERROR, next to LANGUAGE. They are public because they are the contract between this class and whoever opens the editor. The test side could use them as compile-time constants if it wants to, but nothing here forces that. Existing callers keep working, since nothing they call changes name or signature.

The precondition goes in a small helper, expectText. It reads activeEditor().getDocument().get() through inUi, because activeEditor only works on the display thread, as its own comment says. It then fails through check with a message that shows the text actually found. Reading the document rather than the file on disk is deliberate. Proposals and the outline are both computed from the editor's document, so that is the text whose shape matters. An exact equals is right here. The checks depend on exact offsets, so a stray space or a missing final newline is just the kind of difference the precondition should catch.

In editorServices, the name offset becomes EDITOR_TEXT.indexOf("sensorData"). With the present text that is 7 characters for "channel" plus one space, which gives 8. So today the query is identical: proposals(8), and the check still expects "Name" in the result. What changes is that someone editing the constant cannot leave a stale 8 behind. The comment above it has to change too, since it currently says "Offset 8". I keep offset 0 as a literal. The start of the file is the start regardless of the text, and its comment already says so.

In textWithSyntaxError, I take the position just after "channel " on the broken line as EDITOR_TEXT_WITH_ERROR.indexOf("channel ;") + "channel ".length(). "channel sensorData;\n" is 20 characters, so indexOf gives 20, and the position is 28. That sits between the space and the semicolon, exactly where the missing name belongs. The check's own comment promises that assist keeps working around the error, so I query proposals there and require "Name", as editorServices does for a healthy line. This adds a case that goes right through the error rather than steering clear of it at offset 0.

For the marker, I keep the array from findMarkers instead of only its length. The count check stays as it is, with the same message, "the builder marks the error". After it I read the single marker's IMarker.LINE_NUMBER and IMarker.SEVERITY with getAttribute and a default of -1. A marker without the attribute then fails the comparison instead of throwing. The line number is one-based, as markers count lines. I compute the expected line from the text with a helper lineOf, which counts the '\n' characters before the offset and adds one. For offset 28 there is exactly one newline before it, at index 19, so the expected line is 2. Under the present lines, a marker on line 1 or a warning would pass. Under the new lines, it fails with "the marker is on line 2: " followed by the line actually found, or with "the marker is an error".

I considered passing the expected text as a parameter to the public checks. The caller invokes them by name through EclipseHost.call with no arguments, though, so a parameter would break that call. Constants keep the signatures as they are. I also considered hard-coding 2 as the marker line beside the string. That would bring back the kind of detached number this change is removing, and lineOf is a few lines.

A few edge cases. If the document differs from the constant, expectText fails first, so the indexOf calls never run on a text that lacks the searched substring. In any case, the substrings come from the constants themselves, so indexOf cannot return -1 for them. lineOf loops only up to the offset, and that offset is always inside the constant, so charAt stays in range. getAttribute with an int default is the marker API's safe accessor, and it returns the default rather than throwing when the attribute is missing or not an integer. The expectText read happens on the display thread through the existing inUi, and any exception there reaches the caller as it does for the other UI work.

There are comments to mend as well. The header says the editor checks "need an editor already opened on the text given in their comment". That is no longer where the text is given, and the checks now verify it themselves. The doc comments on editorServices and textWithSyntaxError quote the texts inline, and they will instead name the constants and say that a mismatch fails first. The comment on the proposals(8) line mentions the number and must describe the derived offset instead. The DEPTH_ZERO comment already says exactly one marker is expected for the missing name. I extend it to say where and of what severity.

Nothing else moves. The lexer input "channel sensorData;", the outline expectations, the compare-title check, the resource loading and the template registry check stay as they are, along with every existing message text. bundleLifecycle, injectors and extensions do not touch the editor and are untouched. The test that drives these checks should, when run, show editorServices passing with the same offset as before and textWithSyntaxError passing only when the single problem marker is an error on line 2. Opening either editor on a text one character off should fail at "the active editor holds ..." rather than deeper in.

@@ -3,7 +3,8 @@
  * injector cache, extensions created through the executable extension factory, and editor services
  * such as content assist, the highlighting lexer, the outline, the compare title, resource loading
  * and the template registry. Each public method is a separate check that is invoked by name. The
- * editor checks need an editor already opened on the text given in their comment. UI work goes
+ * editor checks need an editor already opened on the text held by their constant, and each one
+ * fails first if the active editor holds anything else. UI work goes
  * through inUi so that it runs on the display thread, and a failed condition throws AssertionError
  * via check.
  */
@@ -69,6 +70,18 @@
 	private static final String LANGUAGE = DE_DLR_SC_VIRSAT_MODEL_EXT_TML_BEHAVIORAL_CHANNELDEFINITION;
 
 	/**
+	 * The text the active editor must hold for editorServices. The offsets that check queries are
+	 * taken from this text, so the two cannot drift apart.
+	 */
+	public static final String EDITOR_TEXT = "channel sensorData;\nchannel commands;\n";
+
+	/**
+	 * The text the active editor must hold for textWithSyntaxError: its second line lacks a name.
+	 * The offset of the missing name and the expected marker line are taken from this text.
+	 */
+	public static final String EDITOR_TEXT_WITH_ERROR = "channel sensorData;\nchannel ;\nchannel commands;\n";
+
+	/**
 	 * Starts, stops and restarts the bundle to check that the activator's static instance follows
 	 * the bundle state and that a restart builds a new injector instead of reusing the old one.
 	 */
@@ -147,13 +160,15 @@
 		check(created == 10, created + " extensions created through the factory");
 	}
 
-	/** On the active editor, which holds "channel sensorData;\nchannel commands;\n". */
+	/** On the active editor, which must hold EDITOR_TEXT; the check fails first if it does not. */
 	public static void editorServices() throws Exception {
+		expectText(EDITOR_TEXT);
 		Injector injector = ChanneldefinitionActivator.getInstance().getInjector(LANGUAGE);
 		// Offset 0 is the start of the file, where only the keyword can begin.
 		check(proposals(0).contains("channel"), "the keyword is proposed");
-		// Offset 8 falls just after "channel " in the first line, where a name is expected.
-		List<String> atName = proposals(8);
+		// The offset of the first name falls just after "channel " in the first line, where a name
+		// is expected.
+		List<String> atName = proposals(EDITOR_TEXT.indexOf("sensorData"));
 		check(atName.contains("Name"), "the name is proposed: " + atName);
 		// The highlighting lexer is looked up by its binding name. It returns whitespace as its
 		// own token, so the expected list includes the single space.
@@ -183,10 +198,18 @@
 				injector.getInstance(IGrammarAccess.class).getGrammar()) != null, "registered with the templates registry");
 	}
 
-	/** On the active editor, which holds "channel sensorData;\nchannel ;\nchannel commands;\n". */
+	/**
+	 * On the active editor, which must hold EDITOR_TEXT_WITH_ERROR; the check fails first if it
+	 * does not.
+	 */
 	public static void textWithSyntaxError() throws Exception {
+		expectText(EDITOR_TEXT_WITH_ERROR);
 		// The second line lacks a name, yet assist and outline must still work around it.
 		check(proposals(0).contains("channel"), "proposals in spite of the error");
+		// Just after "channel " on the line that lacks its name, a name is still proposed.
+		int missingName = EDITOR_TEXT_WITH_ERROR.indexOf("channel ;") + "channel ".length();
+		List<String> atMissingName = proposals(missingName);
+		check(atMissingName.contains("Name"), "the missing name is proposed: " + atMissingName);
 		List<String> outline = outline();
 		check(outline.containsAll(List.of("sensorData", "commands")), "outline in spite of the error: " + outline);
 		// Waits for the auto-build job family so that the builder's markers exist before they are
@@ -194,8 +217,13 @@
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
 		IFile file = inUi(() -> activeEditor().getEditorInput().getAdapter(IFile.class));
 		// DEPTH_ZERO counts problem markers, subtypes included, on the file itself; exactly one is
-		// expected, for the missing name.
-		check(file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length == 1, "the builder marks the error");
+		// expected, for the missing name, as an error on the line that lacks it.
+		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		check(markers.length == 1, "the builder marks the error");
+		int line = lineOf(EDITOR_TEXT_WITH_ERROR, missingName);
+		int markedLine = markers[0].getAttribute(IMarker.LINE_NUMBER, -1);
+		check(markedLine == line, "the marker is on line " + line + ": " + markedLine);
+		check(markers[0].getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR, "the marker is an error");
 	}
 
 	/**
@@ -239,6 +267,28 @@
 	}
 
 	/**
+	 * Fails unless the active editor's document holds exactly the expected text, so that a check
+	 * run on the wrong editor says so rather than failing later on assist or the outline.
+	 */
+	private static void expectText(String expected) throws Exception {
+		String actual = inUi(() -> activeEditor().getDocument().get());
+		check(expected.equals(actual), "the active editor holds " + actual);
+	}
+
+	/**
+	 * The line of the offset in the text, counted from 1 as marker line numbers are.
+	 */
+	private static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
 	 * Only called inside inUi, because getActiveWorkbenchWindow returns null off the display
 	 * thread. The cast fails with ClassCastException if the active editor is not an XtextEditor.
 	 */
